The four yes/no checks in the content system wrapper (content system enabled, portfolio enabled, file manager available, artifact files saveable) express the same rule in two different multi-step styles. The one check that answers true without an implementation is easy to misread as a copy of the others. Make all four short and uniform, so each fallback answer is obvious. Every result must stay as it is today.

Each of these four methods does one thing: if _impl is a real implementation, it passes the question on; if _impl is the wrapper itself, it gives a fixed answer. The code spells that out in two ways. isContentSystemEnabled and isPortfolioEnabled return early from an if and end with return false. isFileManagerAvailableToUser and canSaveArtifactFiles set up a local with the fallback value, perhaps overwrite it, then return it. The second form separates the default from the condition that makes it matter, and canSaveArtifactFiles differs from its neighbour mainly in one initial literal, true instead of false. That is the difference a reader most needs to notice and the one most easily lost.

A boolean fallback combined with a delegated boolean is just a short-circuit expression, so I want each method to be a single return. The three checks that fall back to false become _impl != this && the delegated call. canSaveArtifactFiles becomes _impl == this || the delegated call. The differing operator then shows the differing default directly. I considered moving the test into a shared helper that takes the fallback value, but the delegated call would have to be passed in some deferred form, because evaluating it up front would make the wrapper call itself. That is more machinery than four one-line expressions deserve.

Short-circuiting is what keeps this safe. When _impl is this, the right-hand side must never run, or the method would call itself without end. Take isPortfolioEnabled in that state: today the if is skipped and false is returned; with the new expression the left operand is false, so the result is false and nothing is delegated. For canSaveArtifactFiles in the same state, today canSave stays true and is returned; with the new expression _impl == this is true, so the result is true, again without a call.

With a real implementation whose canSaveArtifactFiles answers false, the present code overwrites canSave with false and returns it. The new expression has a false left operand, evaluates the call once and returns false as well. If _impl is still null, the comparison with this does not match in either version, so the call is attempted and a NullPointerException follows just as now. Anything the implementation throws also passes straight through, since neither form catches it.

The comment in canSaveArtifactFiles says the value starts at true, which stops making sense once the local is gone, so it has to be reworded around the fallback answer. The comment about the content system reporting itself disabled still holds and can stay above the return. Tests should pin both states for all four methods: in fallback, three false answers and one true; with a stub implementation, both true and false coming back unchanged. The fallback case of canSaveArtifactFiles matters most, because a mistaken operator there would either flip the answer or recurse.

@@ -169,19 +169,13 @@
     
     public boolean isContentSystemEnabled() 
     {
-        if (_impl != this)
-            return _impl.isContentSystemEnabled();
-        
         // With no implementation, the content system reports itself disabled.
-        return false;
+        return _impl != this && _impl.isContentSystemEnabled();
     }
     
     public boolean isPortfolioEnabled() 
     {
-        if (_impl != this)
-            return _impl.isPortfolioEnabled();
-
-        return false;
+        return _impl != this && _impl.isPortfolioEnabled();
     }
     
     public void setContentSystemEnabled(boolean isEnabled) 
@@ -198,12 +192,7 @@
      */
     public boolean isFileManagerAvailableToUser() 
     {
-        boolean isAvailable = false;
-        
-        if (_impl != this)
-            isAvailable = _impl.isFileManagerAvailableToUser();
-        
-        return isAvailable;
+        return _impl != this && _impl.isFileManagerAvailableToUser();
     }
 
     /* (non-Javadoc)
@@ -211,14 +200,9 @@
      */
     public boolean canSaveArtifactFiles() 
     {
-        // Starts at true, unlike the other boolean checks, so fallback mode reports that artifact
-        // files can be saved.
-        boolean canSave = true;
-        
-        if (_impl != this)
-            canSave = _impl.canSaveArtifactFiles();
-        
-        return canSave;
+        // Unlike the other boolean checks, this one answers true in fallback mode, which reports
+        // that artifact files can be saved.
+        return _impl == this || _impl.canSaveArtifactFiles();
     }
 
     public void commitTransaction()
